The nested same-city brand list gives RecyclerView no way to tell which row belongs to which brand. Each time the member home page hands it a new brand list and refreshes, every row is treated as new. Brands that are still present lose their row identity, and their icons may briefly fall back to the placeholder. Rows should instead be identified by their brand, so a refresh keeps the row of a brand that is still there. Duplicate brands, missing entries and unusable ids must still get an id that no other row uses.

Today the adapter reads the package-private `brands` list by position. `getItemCount` returns `CollectionUtils2.size(this.brands)`, and `onBindViewHolder` fetches each entry with `CollectionUtils2.get`. Every row has view type 0. Nothing overrides `getItemId`, and stable ids are never switched on, so RecyclerView only knows rows by their position. MemberHomeAdapter assigns a fresh list and then calls `notifyDataChanged`, which is probably a full data-set refresh. After that, RecyclerView cannot match an existing holder to the brand it showed before.

This matters more than usual because the adapter sits inside a parent row. The parent probably rebinds and reassigns `brands` whenever it is bound or refreshed, often with the same brands in the same or a slightly different order. Without ids, every such refresh throws away the link between a holder and its brand. Each icon is reloaded from the placeholder, and any change animation is lost. With stable ids, RecyclerView can keep the holder of a brand that survives the refresh and recognise which rows are really new.

The brand already carries a natural key, `brandId`. It is already used as the row's identity for exposure: the key becomes `"sameCity-" + brandId` and the `brand_id` parameter. So I use `brandId` as the item id and turn stable ids on once, in a new no-argument constructor. RecyclerView only allows `setHasStableIds` before observers are registered, and the constructor is the one point guaranteed to run before that. MemberSameCityListViewHolder creates the adapter with `new SameCityAdapter()`, so an explicit no-argument constructor keeps that call compiling and behaving as before.

I considered deriving the id from the position or from the exposure key string instead. A position-based id would give nothing over the current behaviour. A string would need hashing and could collide. The raw brand id is already a number and is what the rest of the row treats as the brand's identity.

The awkward part is that stable ids must be unique within the adapter, and the data does not promise that. The list can hold the same brand twice, an entry can be null (`CollectionUtils2.get` returns null for it, and the bind path already skips it), and a brand id could be negative. A negative id could clash with RecyclerView's `NO_ID`, which is -1, or with other generated ids. For all of these, `getItemId` returns `FALLBACK_ID_BASE - position`, with the base at -2. These fallback ids start at -2 and go downward, one per position, so they never meet each other, never equal -1, and never meet a real brand id, since only non-negative brand ids are used directly. The first occurrence of a repeated brand keeps the real id, and later copies fall back.

Detecting a repeat means scanning the earlier positions for the same `brandId`. That is quadratic in the list length. The same-city strip is a short horizontal list of brands, so a linear scan per id is cheap. Precomputing a map would need a hook at the moment the list is assigned, and the field is written directly by MemberHomeAdapter, so the adapter has no such hook. Computing on demand from the current list also means the ids always follow whatever list was assigned most recently, the same way `getItemCount` does.

An example shows the difference. Take brands with ids 9, 12, 9, followed by a null entry. Today `getItemId` falls through to RecyclerView's default and returns -1 for all four positions, and `hasStableIds()` is false. With the new lines, `hasStableIds()` is true and the ids are 9 for position 0 and 12 for position 1. Position 2 is a repeat of 9 and gets -2 - 2 = -4, and the null at position 3 gets -2 - 3 = -5. If the next list is 12, 9, the holders that showed brands 12 and 9 can be matched again, because their ids are unchanged even though their positions swapped.

Binding itself does not change. The exposure key, the `brand_id` parameter, the icon request with its default drawable, the name and the click listener stay exactly as they are. A fresh listener on each bind is still right, because a reused holder may be rebound for the same brand. View type 0 also stays, so the comments around `getItemViewType` and `getItemCount` need only a small addition noting that the ids come from the same list. The class header gains a sentence about rows being keyed by brand.

A test should check that a new adapter reports `hasStableIds()` as true. With the list 9, 12, 9 and a null, `getItemId` should give 9, 12, -4 and -5. A list containing a negative brand id should yield a fallback id, and no two positions should ever share an id. With `brands` left null, `getItemCount` should still be 0. One thing still worth checking is that BaseRecyclerAdapter does not itself declare `getItemId` final or rely on stable ids being off. Nothing in this file suggests it does.

@@ -4,6 +4,8 @@
  * after which getItemCount and onBindViewHolder read it by position. Every row uses the same item
  * layout and view type 0. Binding sets each row's exposure key and brand_id, loads the brand icon,
  * shows the brand name and attaches a click listener that carries the brand.
+ * Rows have stable ids taken from their brand id, so a refresh keeps the row of a brand that is
+ * still present; repeated, missing or negative ids fall back to a unique per-position id.
  */
 package com.sankuai.waimai.store.member.home.adapter;
 
@@ -31,6 +33,17 @@
      * row has no same-city info.
      */
     List<SameCityBrandVo> brands;
+
+    /**
+     * Fallback ids count down from here by position. They stay below RecyclerView's NO_ID (-1)
+     * and below every non-negative brand id, so they never collide with a real row id.
+     */
+    private static final long FALLBACK_ID_BASE = -2L;
+
+    public SameCityAdapter() {
+        // Stable ids must be enabled before any observer is registered, so this is done once here.
+        setHasStableIds(true);
+    }
 
     @Override
     public final BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,7 +88,8 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "344f797bdbed40f4ecff41fab785204d", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "344f797bdbed40f4ecff41fab785204d");
         }
-        // The count follows the brands list most recently assigned by MemberHomeAdapter.
+        // The count, like the ids in getItemId, follows the brands list most recently assigned by
+        // MemberHomeAdapter.
         return CollectionUtils2.size(this.brands);
     }
 
@@ -85,4 +99,29 @@
         // recycled for any row.
         return 0;
     }
+
+    @Override
+    public final long getItemId(int position) {
+        // For example, brands 9, 12, 9 and a null entry give the ids 9, 12, -4 and -5: the repeated
+        // brand and the missing entry fall back to FALLBACK_ID_BASE minus their position.
+        SameCityBrandVo sameCityBrandVo = CollectionUtils2.get(this.brands, position);
+        if (sameCityBrandVo == null || sameCityBrandVo.brandId < 0 || isRepeatedBrand(sameCityBrandVo.brandId, position)) {
+            return FALLBACK_ID_BASE - position;
+        }
+        return sameCityBrandVo.brandId;
+    }
+
+    /**
+     * Returns whether a brand with the same id already appears before the given position. The
+     * same-city list is short, so a linear scan per id is cheap.
+     */
+    private boolean isRepeatedBrand(long brandId, int position) {
+        for (int i = 0; i < position; i++) {
+            SameCityBrandVo earlier = CollectionUtils2.get(this.brands, i);
+            if (earlier != null && earlier.brandId == brandId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
